The disabled-enchantment list on a stack can contain enchantments the stack no longer has, for example after a grindstone or another tool strips them. Those entries are never cleaned up. Toggling an enchantment off and on again then fails to return the stack to its clean state, so it may no longer stack with untouched copies. Toggling an enchantment the stack does not carry also records it.

After any toggle, the list should name only enchantments the stack actually carries, whether applied or stored. When nothing real is disabled, the stored data should go away.

Today toggleEnchantment copies the stack's DISABLED_ENCHANTS set into a HashSet and flips the enchantment's identifier in it. If the set ends up empty it removes the component, and otherwise it stores the set. Nothing ever looks at which enchantments the stack still holds. The set is keyed by identifier and lives apart from the ENCHANTMENTS component. If an enchantment leaves the stack while disabled, its identifier stays in the set for good. The same is true of an identifier toggled for an enchantment the stack never had.

The existing comment claims that toggling one enchantment twice leaves the stack without DISABLED_ENCHANTS. That only holds when nothing else is in the set. Take a stack with Sharpness 5 whose set still holds minecraft:mending from before Mending was ground off. Disabling Sharpness stores {minecraft:mending, minecraft:sharpness}. Enabling it again stores {minecraft:mending}, not nothing. The stack keeps a component that disables nothing it carries, so it differs from a fresh Sharpness 5 stack. The leftover also sits there ready to silently disable Mending if it is ever applied again.

The toggle is the one place in this class that writes the set, so that is where the set should be cut down to reality. I want a small private helper that gathers the identifiers of every keyed holder in the stack's ENCHANTMENTS and STORED_ENCHANTMENTS. After flipping, the toggle calls retainAll with that collection. The empty check that follows then does the rest: once the leftovers are gone, an empty set removes the component exactly as the existing branch already does.

I considered pruning on the read side instead, in isDisabled or filteredEnchantments. Those run inside enchantment lookups and tooltip rendering, probably through the helper mixin and the tooltip mixin. Writing to a stack from there would be wrong. Hooking every place that strips enchantments is not this class's job either. The toggle is where the user expresses intent, and where the class already owns the write.

I also thought about checking only ENCHANTMENTS, since enchantmentList reads only that component. But filteredEnchantments receives whatever component the enchantment-helper path asks for, and that is probably sometimes STORED_ENCHANTMENTS. Pruning against applied enchantments alone could throw away a deliberate entry for a stored one. Counting both as present is the safe reading of "the stack carries it".

The helper uses unwrapKey().ifPresent rather than orElseThrow. A holder without a key simply contributes no identifier, and such a holder could never match a stored identifier anyway. The toggle itself still resolves its own holder with orElseThrow as before, so that behaviour does not change.

One consequence callers can notice is this. Toggling an enchantment the stack does not carry now adds its identifier and immediately drops it again, so the stored set only loses leftovers. Before, that identifier would have been written to the stack. The server path calls toggleEnchantment with a resolved holder for a selected equipped stack, and the screen only offers entries from enchantmentList. So for honest use the toggled enchantment is always present, and that path behaves the same. isDisabled and filteredEnchantments are untouched. They keep reading whatever set is stored, so a leftover that has not yet been pruned by a toggle is still harmless for enchantments the stack lacks.

For the example above, the new lines give this. The helper returns {minecraft:sharpness}. Disabling Sharpness flips to {minecraft:mending, minecraft:sharpness}, and retainAll leaves {minecraft:sharpness}, which is stored. Enabling it flips to {}, retainAll keeps {}, and the component is removed. A second example is a book with stored Mending 1 and an empty set. Toggling Mending yields {minecraft:mending}, and it survives retainAll because stored enchantments count. Toggling a third enchantment the book lacks yields an unchanged {minecraft:mending}.

Besides the body, the class header comment says toggleEnchantment only flips one identifier, and that no longer tells the whole story. The comment above the removal branch needs its claim narrowed so it stays true. I also want a short Javadoc on toggleEnchantment stating the pruning with the Sharpness and Mending example, since callers on the server rely on this method.

Tests should pin four things. A leftover identifier is dropped on the next toggle of another enchantment. Toggling a present enchantment twice on a stack that held only leftovers ends with no DISABLED_ENCHANTS component. Toggling an absent enchantment on a clean stack leaves it without the component. An identifier for a stored enchantment on a book survives a toggle of a different stored enchantment.

@@ -1,8 +1,9 @@
 /*
  * Tracks which enchantments are disabled on each stack as a set of enchantment identifiers in the
  * DISABLED_ENCHANTS data component, and derives the enchantments that stay active.
- * toggleEnchantment flips one identifier in that set, while isDisabled and filteredEnchantments
- * read it. enchantmentList and itemList collect, on the client, a stack's enchantments and the six
+ * toggleEnchantment flips one identifier in that set and drops the identifiers of enchantments
+ * the stack no longer carries, while isDisabled and filteredEnchantments read it.
+ * enchantmentList and itemList collect, on the client, a stack's enchantments and the six
  * equipped stacks, and checkMouse and getIndex serve hit tests and lookups over them. The
  * remaining methods handle enchantments as NBT compound lists and as class_9304 component values.
  */
@@ -77,6 +78,12 @@
         return filtered.isEmpty() ? ItemEnchantments.EMPTY : filtered;
     }
 
+    /**
+     * Flips enchantment in the stack's disabled set and keeps only identifiers of enchantments the
+     * stack carries in ENCHANTMENTS or STORED_ENCHANTMENTS. Example: with Sharpness 5 on the stack
+     * and a leftover Mending entry, disabling Sharpness stores only Sharpness, and enabling it
+     * again removes the component.
+     */
     public static void toggleEnchantment(ItemStack stack, Holder<Enchantment> enchantment) {
         // Copying into a HashSet makes the immutable Set.of() default editable and leaves the set
         // stored on the stack unchanged until set is called.
@@ -90,8 +97,14 @@
             disabled.add(id);
         }
 
+        // Only identifiers of enchantments the stack carries, applied or stored, are kept. This
+        // drops leftovers of enchantments that left the stack after they were disabled, and it
+        // drops id itself when the stack lacks that enchantment, so such a toggle only cleans up.
+        disabled.retainAll(presentIds(stack));
+
         // Removing the component once nothing is disabled means that toggling one enchantment
-        // twice leaves the stack without DISABLED_ENCHANTS, as it was before.
+        // twice on a stack with nothing else disabled leaves it without DISABLED_ENCHANTS, as it
+        // was before, and leftovers of removed enchantments no longer keep the component alive.
         if (disabled.isEmpty()) {
             stack.remove(RegistryDataComponent.DISABLED_ENCHANTS.get());
         } else {
@@ -107,6 +120,23 @@
         Identifier id = enchantment.unwrapKey().orElseThrow().identifier();
 
         return disabled.contains(id);
+    }
+
+    /**
+     * Collects the identifiers of every enchantment the stack carries, applied or stored, so the
+     * disabled set can be limited to them. Holders without a registry key are left out.
+     */
+    private static Set<Identifier> presentIds(ItemStack stack) {
+        Set<Identifier> present = new HashSet<>();
+        collectIds(present, stack.getOrDefault(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY));
+        collectIds(present, stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY));
+        return present;
+    }
+
+    private static void collectIds(Set<Identifier> present, ItemEnchantments component) {
+        for (Holder<Enchantment> holder : component.keySet()) {
+            holder.unwrapKey().ifPresent(key -> present.add(key.identifier()));
+        }
     }
 
     /**
